When placing an order with buy-now or from the cart, a refusal from the server is silently swallowed unless it also says the user must log in again. The page simply does nothing, and the user cannot tell why the order did not go through. Confirming an order has the opposite gap: it shows the server's message but ignores the server's request to log in again, so an expired session leaves the user stuck on the confirm step. All three order steps should react the same way to a refusal: always show the server's message, and send the user to log in when the server asks for it.

Today each of the three request methods splits the parsed body three ways. A null body toasts the network-busy message, a status equal to BaseConstant.STATUS_OK hands the whole BaseNetModel to the matching view method, and everything else falls into an else branch. That else branch is where the three methods differ, and that difference is the problem.

In buyNowOrder and cartNowOrder, the else branch only acts when isIsneedLogin() is true. It toasts getMsg() and then calls mView.reLogin(). If the flag is false, nothing happens at all. The comment in buyNowOrder says so plainly: a non-OK status without the login flag ends there with no feedback. For an order call this is the worst kind of failure. The user taps buy, the server says no for some ordinary business reason, and the page just sits there.

In orderConfirm, the else branch always toasts getMsg() and never looks at isIsneedLogin(). Its comment says this outright. Confirming is the step that actually creates the order, so it is the step most likely to be reached after a session has gone stale. A server that flags the need to log in at that point gets a toast, but the user stays on a page that cannot succeed.

The fix I want is one rule for all three: every non-OK status shows the server message, and when the flag is set, the view is then asked to log in again. The order stays toast first, then reLogin, which matches what the two order calls already do when the flag is set. The flagged behaviour of buyNowOrder and cartNowOrder does not change. The unflagged behaviour of orderConfirm does not change either. Only the two gaps close.

Because the rule is now the same in three places, I am moving it into one private helper, handleFailStatus, that takes the body. The three else branches each call it. I considered just adding an extra toast line to the two order calls and a flag check to orderConfirm, leaving three copies of slightly different code. That is exactly how methods like these drift apart. One helper keeps them from drifting. The helper takes BaseNetModel<?> so it accepts both the OrderBean and GetOrderBean bodies. It uses only getMsg(), isIsneedLogin(), ToastUtil.show and mView.reLogin(), all of which the file already calls in this same way. No new import is needed, because BaseNetModel and ToastUtil are already imported.

The helper sits right after the constructor, before the public methods, and carries a short 描述 comment in the file's style. The comments that my change makes false also need rewriting. Those are the one in the buyNowOrder else branch, the one in the orderConfirm else branch, and the file header, which currently says only the two order-creating calls send the user to log in again and that orderConfirm toasts any non-OK message. The null-body path, the OK path and onFailure stay exactly as they are.

Here is one example. Take buyNowOrder with a body whose status is not OK, whose isIsneedLogin() is false, and whose msg is "out of stock". Under the present lines, nothing is shown and no view method is called. Under the new lines, "out of stock" is toasted and reLogin is not called. Now take orderConfirm with a non-OK status, isIsneedLogin() true and some msg. Today that msg is toasted and the user stays put. With the change, the same msg is toasted and then mView.reLogin() runs.

One edge case is a null or empty msg on a non-OK body. orderConfirm already passes getMsg() straight to ToastUtil.show for every non-OK status, so ToastUtil.show probably copes with that. The two order calls now rely on the same assumption for unflagged failures, and that still has to be checked in ToastUtil. I am not adding a special case here, because orderConfirm's current behaviour for an empty message should not shift. The helper reads the body once per call, and each else branch passes response.body() exactly as the surrounding code already calls it, so no new null path appears. The null case has already returned before the status check.

Callers see only the difference the task asks for. OrderActivity creates the presenter with the no-argument constructor and implements OrderContract.View. No public signature changes, and no view method is added. OrderActivity will see reLogin() called from the confirm flow now, and it will see more toasts from the two order flows. It already implements reLogin for those flows, so nothing new is required of it.

A test with a fake model and a recording view should pin down a few cases. For each of the three methods, a non-OK, unflagged body must produce exactly one toast of the server message and no reLogin. A non-OK, flagged body must produce the toast and then one reLogin, in that order. An OK body must still reach only the matching view method. A null body must still show only the network-busy toast. A transport failure must still reach onError alone.

@@ -2,9 +2,9 @@
  * Presenter for the order flow. Each public method checks that a view is attached, gets a Retrofit
  * call from the model, enqueues it, and routes the asynchronous result back to the view. A null
  * body shows the network-busy toast. A status equal to BaseConstant.STATUS_OK passes the whole
- * BaseNetModel to the matching view method, and a transport failure goes to onError. The two
- * order-creating calls send the user to log in again when the server flags it, while orderConfirm
- * toasts any non-OK message.
+ * BaseNetModel to the matching view method, and a transport failure goes to onError. Any other
+ * status is handled the same way by all three calls: the server message is toasted, and when the
+ * server flags that login is needed the view is then asked to log in again.
  */
 package com.shop.commodity.ui.orderpage;
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * 描述:处理非成功状态
+     * Shows the server message for any status other than BaseConstant.STATUS_OK and, when the
+     * server flags that login is needed, asks the view to log in again after the message.
+     */
+    private void handleFailStatus(BaseNetModel<?> body) {
+        ToastUtil.show(body.getMsg());
+        if (body.isIsneedLogin()) {
+            mView.reLogin();
+        }
+    }
+
+    /**
      * 描述:立即购买下单
      */
     @Override
@@ -55,13 +67,9 @@
                 if (response.body().getStatus() == BaseConstant.STATUS_OK) {
                     mView.buyNowOrder(response.body());
                 }else {
-                    // A non-OK status without the login flag ends here with no feedback. With the
-                    // flag set, the server message is toasted before the view is asked to log in
-                    // again.
-                    if (response.body().isIsneedLogin()) {
-                        ToastUtil.show(response.body().getMsg());
-                        mView.reLogin();
-                    }
+                    // Every non-OK status shows the server message; with the login flag set the
+                    // view is then asked to log in again.
+                    handleFailStatus(response.body());
                 }
             }
 
@@ -88,10 +96,7 @@
                 if (response.body().getStatus() == BaseConstant.STATUS_OK) {
                     mView.cartNowOrder(response.body());
                 }else {
-                    if (response.body().isIsneedLogin()) {
-                        ToastUtil.show(response.body().getMsg());
-                        mView.reLogin();
-                    }
+                    handleFailStatus(response.body());
                 }
             }
 
@@ -118,9 +123,9 @@
                 if (response.body().getStatus() == BaseConstant.STATUS_OK) {
                     mView.orderConfirm(response.body());
                 }else {
-                    // Unlike the two order calls, every non-OK status here shows the server
-                    // message and never triggers a re-login.
-                    ToastUtil.show(response.body().getMsg());
+                    // Same handling as the two order calls, so an expired session found while
+                    // confirming also sends the user to log in again.
+                    handleFailStatus(response.body());
                 }
             }
 
